Every time a database connection opens or closes, the navigator revalidates that node's icon overlay and repaints all overlays straight away. When many connections open or close together, this means one full repaint per connection, and only the last one matters.

Let users set a short delay in milliseconds through the system property `raptor.navigator.overlayDelay`, so that connections changing state within that time share a single repaint. No connection may be left with a stale icon. Without the property, or with a value that is unusable or not positive, overlays must refresh immediately, exactly as today.

The node listener reacts to each event on its own. updateNodeState asks DatabaseOverlayClient for the tracker, and if there is one it validates the overlay of the event's node and then calls repaintOverlays. The validation concerns a single node, but the repaint takes no argument and so covers the overlays as a whole. That is sensible for one connection and wasteful for a burst, because every event in the burst pays for its own repaint.

Take ten connections that open within a tenth of a second. The present lines make ten validateOverlay calls and ten repaintOverlays calls. With the delay set to 250, the first event starts a timer, the other nine only join the waiting nodes, and when the timer fires there are ten validations followed by one repaint. A connection that opens and then closes inside the same window costs two validations and two repaints today. With the delay it costs one of each, and the validation sees the node as it is when the timer fires, which is the state that counts.

I want this to be opt-in. The immediate refresh gives the user direct feedback, and a delay that nobody asked for would be a visible change. A system property suits a tuning value like this: it needs no preference page, no stored setting and no change to any caller. RaptorDBAddin and several others obtain the manager through getInstance with no arguments, and that call stays as it is. The value is read once, when the manager is constructed, so it has to be set before the first getInstance call, which in practice means at startup.

Integer.getInteger with a default of 0 does most of the parsing work. A missing property gives 0, and so does text such as "abc", because that method falls back to the default when it cannot decode the number. A value of -5 is raised to 0 by Math.max. In all three cases the listener has no timer and takes the immediate path, which passes the single node to the shared refresh method on the calling thread: the same tracker lookup, the same null check, one validation and one repaint.

For the delayed path I choose a Swing timer over a java.util one. Its action runs on the event dispatch thread, which is where repainting belongs, and it needs no thread of our own to manage. The consequence is that with a delay set, validation also moves to that thread instead of running on whichever thread delivered the node event. I expect that to be harmless for an icon check, but how costly validateOverlay is for a connection node still has to be checked before anyone recommends large bursts with this setting.

There are two ways to use such a timer. Restarting it on every event waits for a quiet moment, yet a steady trickle of events could then postpone the refresh indefinitely. Calling start without restarting keeps the window anchored at the first event, since start has no effect on a timer that is already running. I take the second way, because it bounds the wait at roughly the configured delay plus whatever the event queue adds. The timer does not repeat, so an idle navigator does no periodic work.

The least obvious point is coalescing. By default a Swing timer drops a firing while an earlier one is still being handled. Suppose the delay is 5 and a refresh takes 50 milliseconds. The refresh has already emptied the waiting set when another thread reports a new connection and starts the timer again. That second firing falls inside the running refresh and would be swallowed, leaving the new node waiting until some later event happens to come along. Its icon would be stale in the meantime, which the feature must not allow, so I switch coalescing off.

Order matters on the event side as well. The node goes into the waiting set before start is called. If the timer is still pending at that moment, its action runs later and finds the node. If it has already fired, start schedules another round. An earlier action may pick the node up first, and then the later round finds the set empty and returns without repainting.

Node events may come from background threads, so access to the waiting set is synchronized. I copy the nodes and clear the set under the lock, then call the tracker outside it. Holding the lock during validation would make a thread that is opening a connection wait for user interface work, and it would risk a deadlock if the tracker needs a lock that the same thread already holds.

The set compares nodes by identity. What I need is to avoid validating the same node object twice, and I prefer not to depend on how a node defines equality, which may rest on something that changes while it waits. Iteration order is then arbitrary, but that does not matter here because the single repaint follows all the validations. The strong references last only until the next refresh.

The tracker is looked up when the refresh actually happens, not when the event arrives. The existing null check therefore still protects the call at the moment of use, and if no tracker is available the drained nodes are simply skipped, just as an event without a tracker is skipped today. The header comment describes the refresh, so it should also mention the optional delay.

Tests should pin down both modes. Without the property, one event must give one validation and one repaint before the listener returns. With a delay, several distinct nodes inside one window must each be validated once and share one repaint, and an open followed by a close of the same node must validate it once. The valuable case is an event that arrives from another thread while a slow refresh is running: its node must still be refreshed without any further event. Values such as "abc" and -5 should behave like an absent property.

@@ -2,10 +2,22 @@
  * Sets up the database navigator window and its show and toggle-toolbar actions, rooted at the
  * Databases container. A single lazily created instance registers a listener for
  * DatabaseConnection nodes, so that opening or closing a connection refreshes its icon overlay.
+ * The refresh is immediate unless the raptor.navigator.overlayDelay system property gives a delay
+ * in milliseconds, in which case connections changing state within that time share one repaint.
  * The window label depends on whether the product runs standalone or packaged. Initialization also
  * registers the URL helper for the sqldev.nav scheme used by connection node URLs.
  */
 package oracle.dbtools.raptor.navigator;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import javax.swing.Timer;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.CommonArb;
@@ -34,6 +46,10 @@
       "DatabaseNavigator.SHOW_NAVIGATOR";
   private static final int DB_NAV_CMD_ID =
     Ide.findOrCreateCmdID(DB_NAV_CMD);
+
+  // System property with the overlay refresh delay in milliseconds.
+  private static final String OVERLAY_DELAY_PROPERTY =
+    "raptor.navigator.overlayDelay";
   
   
   private static String getNavigatorLabel() {
@@ -42,6 +58,12 @@
 	  return DatabaseNavigatorResources.getString(RaptorExtensionConstants.isStandAlone()?DatabaseNavigatorResources.STANDALONE_NAVIGATOR_LABEL : DatabaseNavigatorResources.PACKAGED_NAVIGATOR_LABEL);
   }
 
+  private static int getOverlayDelay()
+  {
+    // Missing, malformed and negative values all mean an immediate refresh.
+    return Math.max(0, Integer.getInteger(OVERLAY_DELAY_PROPERTY, 0));
+  }
+
   private static NavigatorManager s_instance;
 
   /**
@@ -59,7 +81,7 @@
 
   private DatabaseNavigatorManager()
   {
-    NodeListener l = new L();
+    NodeListener l = new L(getOverlayDelay());
     // The listener is registered only for DatabaseConnection nodes, so opening or closing other
     // node types does not trigger an overlay refresh.
     Node.addNodeListenerForType(DatabaseConnection.class, l);
@@ -67,6 +89,34 @@
 
   private static final class L extends NodeListener
   {
+    // Nodes waiting for the delayed refresh, compared by identity. Guarded by itself.
+    private final Set<Node> m_pending =
+      Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    // Null when overlays are refreshed immediately.
+    private final Timer m_timer;
+
+    L(int delay)
+    {
+      if (delay > 0)
+      {
+        m_timer = new Timer(delay, new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            refreshPending();
+          }
+        });
+        m_timer.setRepeats(false);
+        // A coalescing timer would drop a firing that falls into a running refresh, and the
+        // nodes added meanwhile would keep a stale overlay.
+        m_timer.setCoalesce(false);
+      }
+      else
+      {
+        m_timer = null;
+      }
+    }
+
     @Override
     public void nodeOpened(NodeEvent e)
     {
@@ -74,13 +124,45 @@
     }
 
     private void updateNodeState(NodeEvent e)
+    {
+      if (m_timer == null)
+      {
+        refreshOverlays(Collections.singleton(e.getNode()));
+        return;
+      }
+      synchronized (m_pending)
+      {
+        m_pending.add(e.getNode());
+      }
+      // No effect if the timer is already running, so the delay counts from the first event.
+      m_timer.start();
+    }
+
+    private void refreshPending()
+    {
+      List<Node> nodes;
+      synchronized (m_pending)
+      {
+        nodes = new ArrayList<Node>(m_pending);
+        m_pending.clear();
+      }
+      if (!nodes.isEmpty())
+      {
+        refreshOverlays(nodes);
+      }
+    }
+
+    private void refreshOverlays(Collection<Node> nodes)
     {
       // The tracker is created on demand by DatabaseOverlayClient; the null check keeps the
       // refresh from failing if none is available.
       IconOverlayTracker tracker = DatabaseOverlayClient.getTracker();
       if (tracker != null)
       {
-        tracker.validateOverlay(e.getNode());
+        for (Node node : nodes)
+        {
+          tracker.validateOverlay(node);
+        }
         tracker.repaintOverlays();
       }
     }
